The test for #TAG covers a helper update, a removal, a plain insert and two rejected calls in a single callback. The first failure hides everything after it, and the final row check mixes the effects together. The script also has only one tag, placed before the last statement, so nothing checks that a tag earlier in a script fires at its own position. We want helper updates, removals with inserts, and rejections checked separately from the same starting rows, plus a check for scripts with several tags. Every current check must remain.

The present test builds bq_user with four rows, puts `#TAG change` before the closing select, and does all its work in one callback. It updates several rows, removes row 4, inserts row 5 through `helper.exec`, and then provokes two exceptions. Only after the query returns does it compare the tags and the rows. Each step depends on the previous one having succeeded.

That dependency is the main weakness. If `helper.update` throws on the map with the unknown column, the callback ends there, so the removal, the insert and the rejected calls are never exercised. If the removal silently does nothing, the failure appears as an unexpected "4 d null" in a list that also carries the update results. The reader then has to work out which helper call is responsible.

The second gap is the position of the tag. With a single tag directly before the last statement, the test cannot tell "before its own statement" from "before the last statement". An implementation that collected tags and ran the callbacks just ahead of the final select would produce exactly the rows the present test expects. So the promise that the callback runs before the next statement is only partly pinned down.

I cover the position with a script that has two tags and an update between them. The tag `first` precedes `update bq_user set name = 'z'`, and the tag `second` precedes the select. On each call the callback inserts a row named after the tag, with id 5 on the first call and id 6 on the second, because the id is computed from how many tags are recorded so far. The update should therefore rename row 5 but miss row 6, and the expected lines end with "5 z null" and "6 second null".

Those two values separate the possible mistakes. If both callbacks ran just before the select, row 5 would come out as "5 first null". If both ran before the update, row 6 would come out as "6 z null". A callback called twice for one tag would also show up in the tag list, which has to equal "first" followed by "second". For comparison, the present script gives "1 x null", "2 x null", "3 c 2024-01-05" and "5 e null", and none of these would change if the tag fired late.

For the other cases I divide the existing callback along its natural seams. The update keeps its maps and now expects "1 x null", "2 x null", "3 c 2024-01-05" and "4 d null". Row 4 gains a purpose there: it appears in none of the maps, so it shows that the update leaves other rows alone. The removal and the insert stay together, since both are about the select seeing the helper's work, and from the untouched rows they give "1 a null", "2 b null", "3 c null" and "5 e null".

The rejected calls need more care, because their assertions live inside the callback. If the callback never ran, both `assertThrows` calls would be skipped and the four original rows would still match, so that test would pass without checking anything. I therefore keep the recorded tags and the comparison with `listOf("change")` in that test, and say why in its comment. The update and removal tests need no such guard, because their expected rows differ from the inserted ones. The rejection test also expects all four rows exactly as inserted, which checks that neither failed call changes the table.

Splitting the callback only makes sense if every case starts from the same data, so the drop, create and insert statements move into one shared string, `userTable`. The table is dropped and rebuilt by the script itself, so the tests do not depend on their order. The select becomes `userSelect`, and the three single-tag cases share `changeScript`, which joins the two around `#TAG change`. I considered repeating the whole script in each test, but four copies of the same fixture could drift apart. A wrapper that takes the callback is also possible, but it would have to spell out the helper's type, and the lambdas passed directly to `BatchQuery.query` infer it without that.

The row formatting moves into a small function, `userLines`, that produces the same "id name born" text as today. I keep this text form instead of comparing maps, because a null date renders as "null" whether the row map holds a null entry or has no such key. The tests should not start to decide that question as a side effect. The parameter is a list of maps with string keys and any value type, which should accept whatever value type the query declares.

I add no expectation for cases the present assertions do not settle, such as a list where only the second map lacks its key, since whether the first map is applied would be a guess. The message "找不到主键，无法更新" and the exception types stay as they are. The header comment gets one sentence about the separate tests, so that the description at the top matches the layout. The new position check rests on the behaviour the header already states for #TAG, and running the suite still has to confirm it for two tags in one script.

@@ -2,6 +2,7 @@
  * Runs BatchQuery scripts on the test database and checks three things: the script yields the last
  * statement's rows as maps, a #TAG line hands its name and a helper to the callback before the
  * next statement runs, and #PRINT logs one statement's rows through java.util.logging.
+ * The #TAG tests each take one side of the helper and start from a fresh bq_user table.
  */
 package cn.galvalin.query
 
@@ -15,6 +16,18 @@
 import java.util.logging.Logger
 
 class BatchQueryTest {
+    // Rebuilds bq_user, so that every #TAG test starts from the same four rows.
+    private val userTable = """
+        drop table if exists bq_user;
+        create table bq_user (id int primary key, name varchar(20), born date);
+        insert into bq_user values (1, 'a', null), (2, 'b', null), (3, 'c', null), (4, 'd', null);
+        """
+    private val userSelect = "select id, name, born from bq_user order by id"
+    private val changeScript = "$userTable\n#TAG change\n$userSelect"
+
+    private fun userLines(rows: List<Map<String, *>>) =
+        rows.map { "${it["id"]} ${it["name"]} ${it["born"]}" }
+
     @Test
     fun `runs every statement and returns the last one's rows`() {
         // The semicolon inside 'a;b' and the one after the -- must not split statements.
@@ -32,18 +45,26 @@
     }
 
     @Test
-    fun `a tag hands the helper to the callback before its statement runs`() {
+    fun `each tag runs the callback once, before its own statement`() {
         val tags = mutableListOf<String>()
         val rows = BatchQuery.query(
-            """
-            drop table if exists bq_user;
-            create table bq_user (id int primary key, name varchar(20), born date);
-            insert into bq_user values (1, 'a', null), (2, 'b', null), (3, 'c', null), (4, 'd', null);
-            #TAG change
-            select id, name, born from bq_user order by id
-            """, testDataSource
+            "$userTable\n#TAG first\nupdate bq_user set name = 'z';\n#TAG second\n$userSelect", testDataSource
         ) { tag, helper ->
+            // The first tag adds row 5 and the second adds row 6, each named after its tag.
+            helper.exec("insert into bq_user values (${5 + tags.size}, '$tag', null)")
             tags += tag
+        }
+        assertEquals(listOf("first", "second"), tags)
+        // The update between the tags renames row 5 but runs too early for row 6.
+        assertEquals(
+            listOf("1 z null", "2 z null", "3 z null", "4 z null", "5 z null", "6 second null"),
+            userLines(rows)
+        )
+    }
+
+    @Test
+    fun `helper update changes only the given columns of the keyed rows`() {
+        val rows = BatchQuery.query(changeScript, testDataSource) { _, helper ->
             // The id key picks the row; the nickname key names no column, yet the update still
             // succeeds, and row 3 changes only born.
             helper.update(
@@ -53,20 +74,35 @@
                     mapOf("id" to 3, "born" to LocalDate.of(2024, 1, 5)),
                 )
             )
+        }
+        // No map names row 4, so it stays as inserted.
+        assertEquals(listOf("1 x null", "2 x null", "3 c 2024-01-05", "4 d null"), userLines(rows))
+    }
+
+    @Test
+    fun `the tagged select sees what the helper removes and inserts`() {
+        val rows = BatchQuery.query(changeScript, testDataSource) { _, helper ->
             helper.removeByPrimaryKey("bq_user", "id", 4)
-            // The select after the tag sees these changes: row 4 gone, row 5 added.
             helper.exec("insert into bq_user values (5, 'e', null)")
+        }
+        assertEquals(listOf("1 a null", "2 b null", "3 c null", "5 e null"), userLines(rows))
+    }
+
+    @Test
+    fun `helper rejects a map without the key and a missing table`() {
+        val tags = mutableListOf<String>()
+        val rows = BatchQuery.query(changeScript, testDataSource) { tag, helper ->
+            tags += tag
             // A map without the primary key column is rejected with the message asserted below.
             val e = assertThrows<RuntimeException> { helper.update("bq_user", "id", listOf(mapOf("name" to "y"))) }
             assertEquals("找不到主键，无法更新", e.message)
             assertThrows<RuntimeException> { helper.removeByPrimaryKey("bq_no_such_table", "id", 1) }
         }
-        // The callback ran once, with the text after #TAG as its tag.
+        // The callback ran once, with the text after #TAG as its tag. Had it not run, the
+        // rejections above would have gone unchecked.
         assertEquals(listOf("change"), tags)
-        assertEquals(
-            listOf("1 x null", "2 x null", "3 c 2024-01-05", "5 e null"),
-            rows.map { "${it["id"]} ${it["name"]} ${it["born"]}" }
-        )
+        // The rejected calls leave all four rows as inserted.
+        assertEquals(listOf("1 a null", "2 b null", "3 c null", "4 d null"), userLines(rows))
     }
 
     @Test
